On the retailer options screen, the share profile and scan for size buttons are shown or hidden once, when the screen is built. If the retailer is replaced afterwards, the buttons still reflect the old one, so an available action can stay hidden or an unavailable one can stay on offer. Both buttons should follow the current retailer for as long as the screen is open.

Today setRetailer only assigns the field. The visibility of shareProfileButton and scanForSizeButton is computed in initUI from isProfileBarcodeEnabled and isInstoreEnabled, and both views are local variables there, so nothing outside initUI can correct them later. The comment on the retailer field says that the presenter may replace the retailer and that visibility is nevertheless decided only once. The state and the screen can therefore disagree as soon as setRetailer receives a retailer with different flags.

Suppose initUI runs with a retailer whose two flags are both false, so both buttons are GONE. The presenter then passes a retailer whose flags are both true. At present getRetailer returns the new object, but both buttons stay GONE and the user cannot reach either action. With the change, setRetailer re-evaluates the flags and both buttons become VISIBLE. In the opposite case, isInstoreEnabled is true at first and false in the replacement: today the scan button stays VISIBLE, and afterwards it becomes GONE.

I keep the two views as fields and move the visibility rule into one private function, updateOptionButtons, which both initUI and setRetailer call. I could instead add a refresh method to the view contract and let the presenter call it, but then every replacement would depend on somebody remembering that second call, and the interface would have to grow. Tying the refresh to setRetailer covers every replacement and leaves the signature alone. The rule itself does not change: a button is VISIBLE only if a retailer is present and its flag is true, and a null retailer hides both. The start shopping button has no such condition and stays out of the function.

There are two edge cases to handle. The first is timing: setRetailer is public, so it could be called before initUI has looked up the views. I make the fields nullable, like progressBar, so such a call only stores the retailer, and initUI applies the flags when it runs. The second is threading: setRetailer is harmless on any thread today, but touching views is not. The presenter may well deliver a retailer from a background callback, which I would still have to check, so I wrap the refresh in runOnUiThread. On the main thread that runs immediately, and otherwise it is posted. Because updateOptionButtons reads the field when it runs, a posted refresh uses the latest retailer. The field comment has to change too, since its claim about a single decision becomes false.

SearchRetailerActivity and TilesListFragment only build an Intent for this activity, so they need no change. A test should start the screen with both flags false, call setRetailer with both true and expect both buttons VISIBLE, then pass a retailer with only isProfileBarcodeEnabled true and expect only the scan button to be GONE. It should also pass null and expect both GONE, and check that the click listeners still work on a button that was hidden at first.

@@ -35,13 +35,29 @@
     private var progressBar: MySizeIDProgressBar? = null
 
     /**
-     * Set in onCreate and possibly replaced by the presenter, but button visibility is decided
-     * from it only once, in initUI.
+     * Set in onCreate and possibly replaced by the presenter. Every replacement through
+     * setRetailer also updates the visibility of the optional buttons.
      */
     private var retailer: Retailer? = null
+
+    // Both stay null until initUI has looked them up.
+    private var shareProfileButton: View? = null
+    private var scanForSizeButton: View? = null
 
     override fun setRetailer(retailer: Retailer?) {
         this.retailer = retailer
+        // The caller may be on a background thread, while views must be changed on the UI thread.
+        runOnUiThread { updateOptionButtons() }
+    }
+
+    /**
+     * Show or hide the optional buttons according to the flags of the current retailer.
+     * A null retailer hides both of them.
+     */
+    private fun updateOptionButtons() {
+        val currentRetailer = retailer
+        shareProfileButton?.visibility = if (currentRetailer != null && currentRetailer.isProfileBarcodeEnabled) View.VISIBLE else View.GONE
+        scanForSizeButton?.visibility = if (currentRetailer != null && currentRetailer.isInstoreEnabled) View.VISIBLE else View.GONE
     }
 
     override fun getRetailer(): Retailer? = retailer
@@ -72,19 +88,18 @@
         initTopBar()
 
         val startShoppingButton: View = findViewById(R.id.retailerMultiOptionActivityStartShoppingButton)
-        val shareProfileButton: View = findViewById(R.id.retailerMultiOptionActivityShareProfileButton)
-        val scanForSizeButton: View = findViewById(R.id.retailerMultiOptionActivityScanForSizeButton)
+        shareProfileButton = findViewById(R.id.retailerMultiOptionActivityShareProfileButton)
+        scanForSizeButton = findViewById(R.id.retailerMultiOptionActivityScanForSizeButton)
 
         progressBar = findViewById(R.id.retailerMultiOptionActivityProgressBar)
-        // A null retailer hides both optional buttons, while the start shopping button keeps its
-        // layout visibility.
-        shareProfileButton.visibility = if (retailer != null && retailer!!.isProfileBarcodeEnabled) View.VISIBLE else View.GONE
-        scanForSizeButton.visibility = if (retailer != null && retailer!!.isInstoreEnabled) View.VISIBLE else View.GONE
+        // Only the optional buttons depend on the retailer, while the start shopping button keeps
+        // its layout visibility.
+        updateOptionButtons()
 
         // Scanning starts with the permission request, not the scanner itself, and openScanner is
         // reached through the view contract.
-        scanForSizeButton.setOnClickListener { presenter.requestCameraPermission() }
-        shareProfileButton.setOnClickListener { presenter.openShareScreen() }
+        scanForSizeButton?.setOnClickListener { presenter.requestCameraPermission() }
+        shareProfileButton?.setOnClickListener { presenter.openShareScreen() }
         startShoppingButton.setOnClickListener { presenter.openShoppingScreen() }
     }
 
